The purchased-orders list can show the wrong status and type labels. If a row's status code is not one of the known values, or its order type or resource type is not recognised, the row keeps the label of whatever entry last used that recycled view. A resource order with no resource type also crashes the list. Every row should show its own labels: the same labels as today for known codes, and a blank label for anything unknown. The header comment should state this. The sixteen status labels are also hard to scan as one long switch and should be easier to maintain.

The adapter binds one purchased order per row and takes everything except the avatar, seller name and date from the first entry of getTradeSoOrderLineModels(). Two labels come from codes on that first line. tv_state gets its text from a switch on the string getOrderStatus(), with sixteen cases from "0" to "15". tv_type gets its text from a switch on getOrderType(): type 2 is labelled as a demand, and type 1 is labelled from getResType() as product or course.

Both switches only ever call setText when a branch matches. The status switch has no default, and the type switch has a default that only breaks. Inside case 1, an unknown resType matches neither the if nor the else-if. The comments in the code already say this: an unknown code "leaves tv_state with whatever text the reused view already held", and the same applies to tv_type. In a BaseQuickAdapter the holders are recycled, so "whatever text it already held" is the label of a different order that scrolled off screen. That is wrong data shown to the user, not a cosmetic issue.

Here is a concrete case. A row whose view last showed an order with status "7" says 待发货. It is then rebound to an order whose status is "16", or whose status is null because the server omitted it. Today the switch on "16" falls through every case, and tv_state still reads 待发货. For the null case it is worse: a switch on a null String throws a NullPointerException. With the change, both cases produce an empty tv_state. An order with status "3" reads 待签约 before and after the change.

The type label has the same flaw and one more. The existing comment warns that getResType() "must not be null, because equals is called on it". So a resource order with no resType does not just show a stale label, it throws inside convert and takes down the list. An order of type 1 with resType null currently crashes. After the change it shows a blank tv_type. An order of type 3 currently keeps the previous row's type label; after the change it is blank too.

I considered adding a default branch to the status switch and leaving the sixteen cases alone. That fixes the recycling bug, but the switch would still be fifty-odd lines of identical setText/break pairs. The only thing that varies between them is the label, and the labels are indexed exactly by their code. A static array of the sixteen labels in code order states that mapping directly and can be checked at a glance against the order-status list.

A small private static lookup method then turns the code into a label. It returns an empty string when nothing matches, and convert does a single setText with whatever comes back. Because the setText is now unconditional, the stale-label bug cannot come back through a forgotten branch.

For the lookup I am deliberately not parsing the status with Integer.parseInt. The old switch matched the exact strings "0" to "15", so "07", " 7" or "7.0" matched nothing. Parsing would quietly start accepting "07", and a non-numeric status would need exception handling just to produce a blank label. Instead the method walks the array and compares String.valueOf(i) with the code using equals on the constant side. This keeps the exact-match semantics of the switch and handles a null code without a separate guard, since equals(null) is simply false.

For the type label I keep the switch. It has only two real cases, and case 1 has a nested decision on a second field, so a table would not make it simpler. Three changes are needed. First, both resType comparisons become "product".equals(...) and "curriculum".equals(...), so a missing resType is just another unknown value rather than a crash. Second, an else branch after the else-if sets tv_type to an empty string. Third, the default branch sets it to an empty string before breaking. After that, every path through the switch writes tv_type exactly once.

Blank is the right fallback for unknown codes rather than some new text like "unknown status". The current labels are user-facing Chinese strings chosen by the product, and inventing a new label is a product decision. An empty label is honest: the row makes no claim about a state it does not understand. It also matches what a freshly inflated view shows before any text is set, which is what a first-time row with an unknown code already displays today. So the new behaviour makes recycled rows consistent with fresh ones.

One edge case still remains. If getOrderType() returns a boxed Integer that is null, unboxing in the switch still throws. The code does not show whether that field is a primitive, so I leave it as it is. The same goes for the empty-list and short-date cases the comments already describe. The header comment promises that convert throws without an order line, and I am not changing that contract. The change is limited to the two labels, so the layout-size computation, the image loading and the other text fields stay as they are.

Comments need mending alongside the code. The comment inside the status switch describes the stale-text behaviour, and it goes away with the switch. In its place, a short comment above the new setText says that codes "0" to "15" map to labels and everything else blanks the view. The comment above the type switch also has to change: it currently says unknown values leave tv_type unchanged and that getResType() must not be null, and both stop being true. The file header lists the status and type labels among what the row fills in. It gains a sentence saying both labels are always written, blank for unknown codes, so a recycled row never keeps an earlier entry's labels.

Callers are unaffected. The constructor signature is unchanged, and the activity creates the adapter with R.layout.item_bought and its list exactly as before. The new array and lookup method are private static, so nothing outside the class can depend on them.

For tests, the lookup is easy to pin down on its own. Every code from "0" through "15" should return the same label the switch produced, and "16", "-1", "07", "" and null should all return an empty string. On the binding side, a test with a holder that first binds status "7" and type 2, then binds status "99" with type 1 and a null resType, should end with both tv_state and tv_type empty. It should not end with 待发货 and 需求, and it should not throw. A third bind with status "10", type 1 and resType "curriculum" should show 交易完成 and 课程, which confirms the known mappings are intact.

@@ -2,8 +2,10 @@
  * Binds one purchased-order entry per list row. It stretches the row container to the screen width
  * with a height derived from a 16:9 ratio, loads the buyer avatar and the first order line's
  * picture through the ILFactory loader, and fills in seller name, title, date, price, a status
- * label and a type label. Picture, title, price, status and type all come from the first element
- * of getTradeSoOrderLineModels(), so each entry needs at least one order line or convert throws.
+ * label and a type label. Both labels are always written, left blank for a status code or type
+ * the row does not know, so a recycled row never keeps the labels of an earlier entry. Picture,
+ * title, price, status and type all come from the first element of getTradeSoOrderLineModels(),
+ * so each entry needs at least one order line or convert throws.
  */
 package com.elritia.cloud.product.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class BoughtDataAdapter extends BaseQuickAdapter<BoughtBean.DataBean, BaseViewHolder> {
+
+    //订单状态标签，下标即 orderStatus 编码 "0" - "15"
+    private static final String[] ORDER_STATUS_LABELS = {
+            "草稿", "待审核", "不通过", "待签约",
+            "待签约确认", "签约失败", "待支付", "待发货",
+            "订单取消", "已发货", "交易完成", "交易关闭",
+            "退款等待确认", "退款申请被拒绝", "退款已确认", "等待卖家收货"
+    };
 
     public BoughtDataAdapter(int layoutResId, @Nullable List<BoughtBean.DataBean> data) {
         super(layoutResId, data);
@@ -61,78 +71,45 @@
         helper.setText(R.id.tv_price, "￥" + item.getTradeSoOrderLineModels().get(0).getItemPrice());
 
         //订单状态类型orderStatus
-        switch (item.getTradeSoOrderLineModels().get(0).getOrderStatus()) {
-            // Maps the string status codes 0 to 15 to their labels. Any other code matches no case
-            // and leaves tv_state with whatever text the reused view already held.
-            case "0":
-                helper.setText(R.id.tv_state, "草稿");
-                break;
-            case "1":
-                helper.setText(R.id.tv_state, "待审核");
-                break;
-            case "2":
-                helper.setText(R.id.tv_state, "不通过");
-                break;
-            case "3":
-                helper.setText(R.id.tv_state, "待签约");
-                break;
-            case "4":
-                helper.setText(R.id.tv_state, "待签约确认");
-                break;
-            case "5":
-                helper.setText(R.id.tv_state, "签约失败");
-                break;
-            case "6":
-                helper.setText(R.id.tv_state, "待支付");
-                break;
-            case "7":
-                helper.setText(R.id.tv_state, "待发货");
-                break;
-            case "8":
-                helper.setText(R.id.tv_state, "订单取消");
-                break;
-            case "9":
-                helper.setText(R.id.tv_state, "已发货");
-                break;
-            case "10":
-                helper.setText(R.id.tv_state, "交易完成");
-                break;
-            case "11":
-                helper.setText(R.id.tv_state, "交易关闭");
-                break;
-            case "12":
-                helper.setText(R.id.tv_state, "退款等待确认");
-                break;
-            case "13":
-                helper.setText(R.id.tv_state, "退款申请被拒绝");
-                break;
-            case "14":
-                helper.setText(R.id.tv_state, "退款已确认");
-                break;
-            case "15":
-                helper.setText(R.id.tv_state, "等待卖家收货");
-                break;
-        }
+        // The string codes "0" to "15" map to their labels; any other code, or none, blanks
+        // tv_state so a reused view never keeps the status of an earlier row.
+        helper.setText(R.id.tv_state, orderStatusLabel(item.getTradeSoOrderLineModels().get(0).getOrderStatus()));
 
         // 2 需求单-2， 1资源订单-1
         switch (item.getTradeSoOrderLineModels().get(0).getOrderType()) {
             // Type 1 is a resource order, labelled by its resType as product or course. A resType
-            // other than those two leaves tv_type unchanged, as does an order type other than 1 or
-            // 2. getResType() must not be null, because equals is called on it.
+            // other than those two, a missing resType, or an order type other than 1 or 2 blanks
+            // tv_type so a reused view never keeps the type of an earlier row.
             case 1:
 
                 //资源订单类型product、curriculum
-                if (item.getTradeSoOrderLineModels().get(0).getResType().equals("product")) {
+                if ("product".equals(item.getTradeSoOrderLineModels().get(0).getResType())) {
                     helper.setText(R.id.tv_type, "产品");
-                } else if (item.getTradeSoOrderLineModels().get(0).getResType().equals("curriculum")) {
+                } else if ("curriculum".equals(item.getTradeSoOrderLineModels().get(0).getResType())) {
                     helper.setText(R.id.tv_type, "课程");
+                } else {
+                    helper.setText(R.id.tv_type, "");
                 }
                 break;
             case 2:
                 helper.setText(R.id.tv_type, "需求");
                 break;
             default:
+                helper.setText(R.id.tv_type, "");
                 break;
         }
     }
+
+    /**
+     * Returns the label for an order status code, matching the exact strings "0" to "15" only;
+     * any other code, or null, gives an empty label.
+     */
+    private static String orderStatusLabel(String orderStatus) {
+        for (int i = 0; i < ORDER_STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(orderStatus)) {
+                return ORDER_STATUS_LABELS[i];
+            }
+        }
+        return "";
+    }
 }
